The permission settings dialog's builder only takes plain strings for the rationale, title and button labels. Every screen that shows it has to turn its string resources into text first. Screens that forget end up with hard-coded, untranslated wording in a dialog the user sees at an important moment.

The builder should accept string resource ids wherever it accepts text: the rationale for each host type, the title, and both button labels. The resulting dialog should look and behave exactly as if the resolved strings had been passed. Existing string-based calls must keep working unchanged.

Right now the `Builder` has three constructors, one for an `Activity`, one for a framework `android.app.Fragment` and one for a support `Fragment`. Each takes a `@NonNull String rationale` and stores it in `mMessage`. The optional texts go through `setTitle(String)`, `setPositiveButton(String)` and `setNegativeButton(String, listener)`. Every piece of wording reaches the dialog as an already-resolved `String`.

On Android, user-facing text almost always lives in string resources. With this builder, each caller has to do the lookup itself before it can hand anything over. The login, splash, query-client and repair-appointment screens all build this dialog, and the callers I know of build a `message` string and pass it to the constructor. Nothing in the builder nudges them toward resources, and writing `setTitle(R.string.something)` does not compile at all. That friction is exactly what leads to literal strings in code.

The builder already holds what it needs to do the lookup itself. It keeps the host and a `Context` for that host in `mContext`, and the private constructor already calls `context.getString` for the fallback OK and Cancel labels. So resolving a resource id is not a new dependency. It uses a context the class already carries for this purpose.

The wanted outcome is an `int` counterpart for every text entry point. That means three extra constructors, one per host type, that take the rationale as a `@StringRes int`, and `@StringRes int` overloads of `setTitle`, `setPositiveButton` and `setNegativeButton`. The annotation comes from `android.support.annotation`, the same package the file already uses for `@NonNull` and `@Nullable`. It needs one new import, and it lets lint flag a caller that passes an arbitrary integer.

I have to decide when ids get resolved. One option is to store the ids next to the strings and resolve them in `build()`, or even in the dialog constructor. That needs a second set of fields and a rule for which one wins when both are set. It also adds no real benefit, because the context is captured in the builder constructor anyway and does not change afterwards.

Resolving at once is simpler and keeps the fields as they are. The new constructors chain to the existing string constructors through `this(...)`, passing the host's own `getString(rationale)`. The new setters write `mContext.getString(...)` into the same `mTitle`, `mPositiveButtonText` and `mNegativeButtonText` fields. Everything after the builder, including the private constructor, `build()`, the button fallbacks and the request code handling, sees plain strings exactly as today and needs no changes.

For the constructors, the obvious lookup would be `mContext.getString`. But `this(...)` must be the first statement, so the constructors can't touch `mContext` before delegating. Calling `getString` on the host itself fits better: `Activity.getString`, `android.app.Fragment.getString` and the support `Fragment.getString` all exist.

The framework-fragment variant carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` as its string twin, because it uses the framework `Fragment` type. For the setters, `mContext` is already set by whichever constructor ran, so `mContext.getString` is the natural call.

The main edge case is an unattached fragment. The existing framework-fragment constructor already takes `fragment.getActivity()` as its context, and the comment there says the fragment needs to be attached when the builder is created. The support constructor uses `fragment.getContext()`, which behaves the same way. With the new constructors, an unattached fragment fails earlier and more clearly: the fragment's `getString` throws an `IllegalStateException` instead of leaving a null context that only blows up later in the dialog constructor. I'll state the attachment requirement in the javadoc of both fragment resource constructors.

The same applies to the new setters. If someone builds from an unattached fragment with a string rationale and then calls `setTitle(int)`, `mContext` is null and the call fails. Before this change, that builder would have failed in `build()` anyway, so there is no new way to break.

An invalid id is the second edge case. `getString(0)` or any id that does not exist throws `Resources.NotFoundException`. I considered treating 0 as "no text", so it would fall back to OK or Cancel the way an empty string does. But `@StringRes` already marks 0 as invalid, and silently swallowing a bad id would hide a programming error. I'll let the exception surface. A caller who wants the default label simply doesn't call the setter, or passes null or an empty string to the existing string overload.

Overload resolution needs a check so existing calls keep compiling and mean the same thing. A `String` argument can never bind to an `int` parameter, and a literal `null` can't either. So `new Builder(this, message)`, `setTitle(null)` and `setNegativeButton(null, listener)` still pick the string overloads. No call can become ambiguous, because `int` and `String` are unrelated types. The callers that pass `this` plus a `message` string keep getting exactly the dialog they get today.

Here are two examples. Today, `new Builder(activity, R.string.rationale)` does not compile, so the caller writes `new Builder(activity, activity.getString(R.string.rationale))`. After the change, both forms compile and store the same string in `mMessage`. The dialog shows that resource's text as its message.

For the title, `builder.setTitle(R.string.title).setPositiveButton(R.string.go)` fails to compile today. After the change, `mTitle` and `mPositiveButtonText` hold the resolved strings. The private constructor then finds a non-empty positive text and uses it instead of falling back to `android.R.string.ok`. Calling `setNegativeButton(R.string.later, null)` resolves the label and keeps the null listener, which still just closes the dialog.

Beyond the new constructors and setters, only the file's opening comment needs an update. It describes the builder as collecting the message and optional texts, and it should now also say that these may be given as resource ids and are resolved immediately through the host. No other comment becomes false.

A test should cover a few things. For each host type, a builder created from a resource id should produce the same message as one created from the resolved string. Each int setter should produce the same button and title text as its string counterpart. An unattached support fragment passed to the resource constructor should fail at construction. Finally, existing string calls, including null arguments, should still compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds an alert that shows a permission rationale and, on its positive button, opens this app's
  * system details settings page for a result. Builder collects a host (an Activity or either
  * Fragment type), that host's context, the message and any optional texts, negative listener and
- * request code. build() hands these to the private constructor, which creates the AlertDialog at
+ * request code. The message and texts may be given as strings or as string resource ids; ids are
+ * resolved right away through the host, so a fragment host must be attached by then.
+ * build() hands these to the private constructor, which creates the AlertDialog at
  * once, and show() only displays it. The result returns to the host's onActivityResult under the
  * chosen request code.
  */
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -126,6 +129,14 @@
 
         /**
          * Creates a new Builder of a PermissionSettingsDialog with the given
+         * {@link Activity} and a rationale taken from a string resource.
+         */
+        public Builder(@NonNull Activity activity, @StringRes int rationale) {
+            this(activity, activity.getString(rationale));
+        }
+
+        /**
+         * Creates a new Builder of a PermissionSettingsDialog with the given
          * {@link Fragment} .
          */
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -139,6 +150,16 @@
 
         /**
          * Creates a new Builder of a PermissionSettingsDialog with the given
+         * {@link android.app.Fragment} and a rationale taken from a string resource. The resource
+         * is looked up through the fragment at once, so the fragment has to be attached.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public Builder(@NonNull android.app.Fragment fragment, @StringRes int rationale) {
+            this(fragment, fragment.getString(rationale));
+        }
+
+        /**
+         * Creates a new Builder of a PermissionSettingsDialog with the given
          * {@link Fragment} .
          */
         public Builder(@NonNull Fragment fragment, @NonNull String rationale) {
@@ -147,13 +168,39 @@
             mMessage = rationale;
         }
 
+        /**
+         * Creates a new Builder of a PermissionSettingsDialog with the given
+         * {@link Fragment} and a rationale taken from a string resource. The resource is looked
+         * up through the fragment at once, so the fragment has to be attached.
+         */
+        public Builder(@NonNull Fragment fragment, @StringRes int rationale) {
+            this(fragment, fragment.getString(rationale));
+        }
+
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
         }
 
+        /**
+         * Sets the title from a string resource, resolved against the host's context at once.
+         */
+        public Builder setTitle(@StringRes int title) {
+            mTitle = mContext.getString(title);
+            return this;
+        }
+
         public Builder setPositiveButton(String text) {
             mPositiveButtonText = text;
+            return this;
+        }
+
+        /**
+         * Sets the positive button text from a string resource, resolved against the host's
+         * context at once.
+         */
+        public Builder setPositiveButton(@StringRes int text) {
+            mPositiveButtonText = mContext.getString(text);
             return this;
         }
 
@@ -163,6 +210,16 @@
             return this;
         }
 
+        /**
+         * Sets the negative button text from a string resource, resolved against the host's
+         * context at once, together with its listener, which may be null.
+         */
+        public Builder setNegativeButton(@StringRes int text, DialogInterface.OnClickListener listener) {
+            mNegativeButtonText = mContext.getString(text);
+            mNegativeButtonClickListener = listener;
+            return this;
+        }
+
         public Builder setRequestCode(int requestCode) {
             mRequestCode = requestCode;
             return this;
